The profile editor tests have two helpers that press back and wait for a refusal toast. They duplicate the same steps but differ in one way. Only the server-error helper clears old toasts before waiting. The name helper can therefore be satisfied by an earlier toast with the same text. Every refused save should be checked the same strict way, with the steps written once.

Two private helpers do nearly the same job. `save` types a name, clicks `iv_back`, and waits until `latestToast()` equals the expected text. It then asserts that the latest dialog is no longer showing and that the activity is not finishing. `saveFails` does the same click, wait and two assertions against the fixed text "服务器错误~". It also calls `ShadowToast.reset()` first, and its comment explains why: an earlier server-error toast would otherwise satisfy the wait. The same risk applies to `save`, which has no reset. The duplication and the inconsistency have one cause. The press-back-and-expect-refusal sequence is copied instead of shared, and only one copy got the guard.

Today the gap in `save` goes unnoticed only because each call in the tests expects a different toast from the one before. Suppose someone calls `save(info, "bob", "昵称重复！")` twice in a row. The second call clicks back and evaluates `"昵称重复！".equals(latestToast())`. That is already true from the first refusal, so the wait ends at once. The dialog and finishing assertions then run before the second save has done anything. With one shared helper that resets first, `latestToast()` gives nothing matching until the new toast arrives. The second call then really waits for the second refusal.

I want one helper that holds the whole sequence: reset the toasts, click back, wait for the given text, and assert that the dialog is hidden and the screen is still open. `save` becomes typing the name and then calling it. `saveFails` becomes a call with the server-error text. I considered folding the name typing into the shared helper as well. But `saveFails` must not touch the name field, because it is testing image linking. So typing stays in `save`. I also considered only adding `ShadowToast.reset()` to `save`. That fixes the inconsistency but keeps two copies that can drift apart again, so sharing the steps is the better choice.

The existing explanation about clearing toasts moves onto the shared helper and is worded for any toast text, not just the server error. The javadoc of `save` now describes only what `save` itself does. Both public-facing behaviours stay as they are. Each helper still ends with the dialog hidden and the activity not finishing. The toast texts each test passes are unchanged.

This only makes the checks stricter, never looser. Every refusal must now produce a fresh toast after the click. The only state the reset discards is toasts from before the click, which must not count. No test changes its expected texts, and the helpers keep their signatures, so the test methods that call them stay as they are.

@@ -106,15 +106,22 @@
     }
 
     /**
-     * Types a name, presses back, waits for the given refusal toast, then checks that the progress
-     * dialog is closed and the screen is still open.
+     * Presses back, waits for the given refusal toast, then checks that the progress dialog is
+     * closed and the screen is still open. Clearing the toasts first keeps an earlier toast with
+     * the same text from satisfying the wait.
      */
-    private static void save(UserInfoActivity info, String name, String toast) {
-        type(info, R.id.et_user_name, name);
+    private static void refused(UserInfoActivity info, String toast) {
+        ShadowToast.reset();
         click(info, R.id.iv_back);
         waitUntil(() -> toast.equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
+    }
+
+    /** Types a name, presses back and expects the save to be refused with the given toast. */
+    private static void save(UserInfoActivity info, String name, String toast) {
+        type(info, R.id.et_user_name, name);
+        refused(info, toast);
     }
 
     @Test
@@ -173,12 +180,7 @@
     }
 
     private static void saveFails(UserInfoActivity info) {
-        // Clearing the toasts first keeps an earlier server-error toast from satisfying the wait.
-        ShadowToast.reset();
-        click(info, R.id.iv_back);
-        waitUntil(() -> "服务器错误~".equals(latestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(info.isFinishing());
+        refused(info, "服务器错误~");
     }
 
     @Test
